A nonce handed to setNonce in the URL-safe text form that this class itself produces and documents (with '_' and '-' in place of '/' and '+') cannot be used. encrypt and decrypt both decode the nonce as standard Base64, so any such nonce fails to decode and both methods quietly return null. setData then leaves data null. Both methods should accept the nonce in the URL-safe form as well as in standard Base64, and derive the same 16-character IV text either way. decrypt should also read the nonce as UTF-8, as encrypt already does.

Two things are wrong today. decrypt turns snonce into IV bytes by calling Base64.decode(snonce, Base64.DEFAULT), wrapping the result in a String, cutting or NUL-padding it to 16 characters and taking getBytes(). encrypt builds the same StringBuilder from Base64.decode(snonce, Base64.DEFAULT), then never uses it, because the IV actually comes from EncryptUtils.createIV(snonce). The class documents its nonce as URL-safe text, made by enfilter, and the field comment says createIV expects that form. Yet the standard decoder treats '_' and '-' as invalid characters and throws IllegalArgumentException.

In decrypt that exception is caught and the method returns null. In encrypt the unused decode throws before the cipher is ever set up. So encrypt also returns null for a nonce that createIV would probably have accepted, and setData stores null.

The self-generated nonce hides this. It is the Base64 of 32 hex characters. Every six-bit group of bytes in the ranges '0'–'9' and 'a'–'f' falls short of 62 and 63, so the encoding never holds '+' or '/'. After enfilter it never holds '_' or '-' either, and the one '=' it loses does no harm, because the decoder accepts missing padding. The trouble only shows when a caller passes setNonce a nonce from elsewhere, probably a server, that happens to contain those characters.

Take snonce "ab_c". Under the present lines both methods hit the exception on '_' and return null. Under the new lines it first passes through defilter and becomes "ab/c". That decodes to three bytes, which are read as UTF-8 text and NUL-padded to 16 characters. decrypt then builds its IV from that text, and encrypt goes on to createIV as before. A nonce like "MTIzNDU2Nzg5MGFiY2RlZg" has no '_' or '-'. defilter leaves it untouched, it still decodes to "1234567890abcdef", and its IV bytes are the same as today. Standard-form nonces with '+' or '/' also pass through defilter unchanged, so nothing that works now stops working.

I could switch the decode flag to a URL-safe variant. That would reject standard-form nonces, which decrypt accepts today. It would also break the symmetry with how data is already handled, since decrypt runs the ciphertext through defilter before decoding. Reusing defilter for the nonce follows that existing pattern and accepts both forms. I put the decode, the cut and the NUL padding in one private helper, so the two methods cannot drift apart again. The helper reads the decoded bytes as UTF-8, which encrypt already does. decrypt relied on the platform charset for both the String and getBytes, and I make both explicit UTF-8. On Android the default charset is UTF-8, so this pins the behaviour rather than changing it.

In encrypt the decoded text is still not used for the IV. That stays with createIV, and I do not change how the key or IV is derived there. I keep a call to the helper as a check. A nonce that is not valid Base64 in either form still makes encrypt return null, as it does now, instead of reaching createIV with garbage. The helper declares UnsupportedEncodingException, which needs an import. Both callers already catch Exception, so their error handling is unchanged.

Some edge cases remain. defilter also maps spaces to '=', so a nonce whose padding got turned into spaces still decodes. A nonce that decodes to more than 16 characters is still cut to 16. One that decodes to fewer is still padded with NUL characters, and I move the comment saying so onto the helper. A nonce whose text length leaves a single stray character still fails to decode and still yields null, since no recovery exists for it.

A test should round-trip a payload through encrypt and decrypt using a nonce whose URL-safe form contains '_' and '-', and check that the result is the original text. It should check that the standard-form spelling of the same nonce gives the identical IV bytes in decrypt. It should also confirm that a nonce which is not Base64 in either form still makes both methods return null.

@@ -11,6 +11,7 @@
 
 import com.obvora.small.android.util.LOG;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -55,11 +56,8 @@
 	public static String decrypt(String data, String encryptKey, String snonce) {
 		try {
 			byte[] src = Base64.decode(defilter(data), Base64.DEFAULT);
-			StringBuilder nb = new StringBuilder(16);
-			nb.append(new String(Base64.decode(snonce, Base64.DEFAULT)));
-			// Longer text is cut to 16 characters, and shorter text is padded with NUL characters.
-			nb.setLength(16);
-			byte[] nonce = nb.toString().getBytes();
+			// The nonce may be in the URL-safe form that enfilter produces or in standard Base64.
+			byte[] nonce = decodeNonce(snonce).getBytes("UTF-8");
 			byte[] enckey = encryptKey.getBytes();
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// cipher.init accepts only 16, 24 or 32 key bytes for AES.
@@ -82,9 +80,8 @@
 		try {
 			LOG.Info("encryptasd", "encrypt-data.length:" + data.length());
 			byte[] src = data.getBytes("utf-8");
-			StringBuilder nb = new StringBuilder(16);
-			nb.append(new String(Base64.decode(snonce, Base64.DEFAULT), "UTF-8"));
-			nb.setLength(16);
+			// Rejects a nonce that is not Base64 in either the URL-safe or the standard form.
+			decodeNonce(snonce);
 			String sencryptKey = new String(Base64.encode(encryptKey.getBytes(), Base64.DEFAULT), "UTF-8");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			SecretKeySpec key = EncryptUtils.createKey(sencryptKey);
@@ -126,4 +123,19 @@
 		return text.replaceAll("_", "/").replaceAll("-", "\\+").replaceAll(" ", "=");
 	}
 
+	/**
+	 * 解码nonce
+	 * 
+	 * @param snonce
+	 *            URL-safe (as produced by enfilter) or standard Base64, with or without padding
+	 * @return the decoded UTF-8 text, exactly 16 characters long
+	 */
+	private static String decodeNonce(String snonce) throws UnsupportedEncodingException {
+		StringBuilder nb = new StringBuilder(16);
+		nb.append(new String(Base64.decode(defilter(snonce), Base64.DEFAULT), "UTF-8"));
+		// Longer text is cut to 16 characters, and shorter text is padded with NUL characters.
+		nb.setLength(16);
+		return nb.toString();
+	}
+
 }
